An update download starts writing the APK even when the server has already announced a size that the device has no room for. The user spends time and data on a transfer that can only fail once storage runs out. When the size and the free space are both known and the APK cannot fit, the update should go straight to the usual download-failed outcome and leave no empty APK file behind.

Once a response body arrives, the callback opens the byte stream, opens a FileOutputStream on apkFile, and only then reads contentLength. The read loop that follows takes the body in 2048-byte chunks and posts an event 148 after each one. Nothing compares the announced length with the space on the volume, so a download that cannot fit is discovered only when a write fails. By then the storage is full and most of the traffic is wasted. The information needed to refuse is available before the first byte is written.

I want the check right after the body is obtained, with contentLength read first and both streams opened afterwards. Checking before the request goes out would be earlier still, but the size is not known at that point. Checking inside the loop would catch space that other apps consume meanwhile, but it would cost a file system query per chunk, and a failing write already covers that case. The comparison goes into a small private function beside onDownloadFailed, so the callback stays readable. I require only the announced length and no safety margin: the installer may well need extra room, but any margin I pick could refuse a download that completes today.

Take an announced length of 80,000,000 bytes with 30,000,000 usable. Today the file is opened and chunks are written until roughly 30 MB are on disk, when a write throws. With the check, 30,000,000 is less than 80,000,000, so neither stream is opened, no progress event goes out for this response, and onDownloadFailed is called at once. With exactly 80,000,000 usable bytes the download goes ahead, because the comparison is inclusive.

Two unknowns must not turn into refusals. contentLength is -1 when the server gives no size, and usableSpace returns 0 when the platform cannot determine it as well as when the volume really is full. Both go ahead as they do now; on a truly full volume the write then fails almost immediately anyway. On refusal the response has to be closed explicitly, since no stream has been taken from it for the finally block to close. apkFile probably already exists as an empty file by then, so I delete it, and I do that before calling onDownloadFailed so that it is gone before the failed screen can lead to another attempt. Reusing onDownloadFailed means the user lands on the same failed screen; naming lack of space as the reason would need changes on that screen, so I only write it to the log.

Starting the service through enqueueWork is unaffected, as is the builder that the update screens read. A test should pin down four cases: a length above the usable space fails without any event 148 and leaves no file, an equal length downloads, a length of -1 downloads, and a reported usable space of 0 still attempts the write. A partial file left by a transfer that breaks midway is a separate matter, and I leave it alone here.

@@ -117,6 +117,18 @@
             EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * False only when the announced size is known and the volume that holds apkFile reports less
+     * usable space than that. An unknown length (-1) or an undetermined space (0) counts as
+     * enough, and a write that then runs out of space fails as any other download error.
+     */
+    private fun hasRoomForApk(apkFile: File, contentLength: Long): Boolean {
+        if(contentLength <= 0) return true
+        val usableSpace = apkFile.usableSpace
+        if(usableSpace <= 0L) return true
+        return usableSpace >= contentLength
+    }
+
     private fun onDownloadFailed(){
         // Runs on the main thread because it is called from OkHttp threads. It sets the flags
         // after the failed screen is started.
@@ -216,10 +228,19 @@
                                 // A null body returns with no failure event. The finally block
                                 // then has no streams to close.
                                 val body = response.body?: return
+                                val contentLength = body.contentLength()
+                                // Refuses an APK that cannot fit before any byte is written, and
+                                // removes the empty file created for it.
+                                if(!hasRoomForApk(apkFile, contentLength)) {
+                                    KLog.d("not enough space for apk contentLength=$contentLength")
+                                    response.close()
+                                    apkFile.delete()
+                                    onDownloadFailed()
+                                    return
+                                }
                                 inputStream = body.byteStream()
                                 fileOutputStream = FileOutputStream(apkFile)
                                 var sum = 0L
-                                val contentLength = body.contentLength()
                                 // Reads 2048-byte chunks until -1 and posts an event 148 after
                                 // each chunk.
                                 while (inputStream!!.read(buf).also { len = it } != -1) {
